The loading dialog always waits 500 ms before it appears and, once it has appeared, always stays up for at least 500 ms. Both values are fixed inside the class, so a screen cannot change them. It cannot show the spinner sooner for an action the user has just tapped, or keep it up longer to avoid a flash. Each instance should be able to choose its own appearance delay and minimum display time, when it is built or later. Existing callers must keep today's 500 ms behaviour without change, and negative durations should be rejected.

The dialog hides short loads and avoids flicker with two timings. `showLoading` posts `showRunnable` with `mHandler.postDelayed(showRunnable, delayTime)`, so the dialog only appears if nobody calls `hideLoading` within `delayTime`. When `showRunnable` runs it records `mStartTime`. `hideLoading` computes `time = System.currentTimeMillis() - mStartTime`. It dismisses at once if `time >= showTime` or the dialog never appeared (`mStartTime == -1`). Otherwise it posts `hideRunnable` after `showTime - time`. Both `delayTime` and `showTime` are `private static final int` fields set to 500, so every instance in the app shares the same pair of numbers.

That is the gap. The class already has two constructors for two kinds of screen, the room one with back-key handling and the plain Context one. Yet the timings, the part of its job that most depends on the screen, cannot be chosen. A profile or family screen may want the spinner to appear almost at once. A room entry may want a longer minimum so the dialog does not blink. Today the only option is to change the constants for everyone.

The smallest fix keeps the two static constants as the defaults and adds per-instance fields, `mDelayTime` and `mShowTime`, initialised from them. `showLoading` and `hideLoading` then read the instance fields and not the constants. Every existing caller builds the dialog with `new GivenLoading(this)` or `new GivenLoading(this, room_id)` and never touches the new fields, so those screens keep exactly 500 and 500.

To set the values I add `setDelayTime(int)` and `setMinShowTime(int)`, plus matching getters. I also add a convenience constructor `GivenLoading(Context, int, int)` that delegates to the Context constructor and then calls both setters. The setters return `this` so a caller can chain them after either existing constructor. That matters for the room screen, whose constructor already takes an int and which cannot gain another timing overload without becoming confusing. I considered adding timing parameters to `showLoading` and `hideLoading` themselves. I rejected that because the minimum display time is checked in `hideLoading` against a show that happened earlier, so the two calls could disagree about what the minimum was. A property of the dialog avoids that.

Negative values make no sense, so both setters throw `IllegalArgumentException` with the offending number in the message. Zero is meaningful in both places. A zero delay still goes through `postDelayed`, so the dialog appears on the next pass of the message queue and not synchronously. That keeps the same ordering guarantees the existing flags rely on. A zero minimum makes `time >= mShowTime` true for any non-negative `time`, so `hideLoading` always dismisses at once, which is what such a caller would want.

The first example uses default values. The dialog appears with `mStartTime` at 1000 and `hideLoading` is called at 1200. Under the present lines `time` is 200, 200 is less than 500, and `hideRunnable` is posted 300 ms later. Under the new lines with untouched defaults the result is identical: `mShowTime` is 500, so the comparison and the 300 ms remainder do not change.

The second example uses configured values on the same timeline. After `setMinShowTime(800)`, `time` is still 200, 200 is less than 800, and the dismissal is posted 600 ms later. After `setMinShowTime(0)`, 200 is at least 0 and the dialog dismisses immediately through `runOnUiThread`. With `setDelayTime(0)` and a load that ends 50 ms after `showLoading`, the dialog will already have appeared. Under the defaults it never would, because `hideLoading` would remove the pending `showRunnable` first.

Changing a value while a runnable is pending is the edge case to handle. `postDelayed` fixes its delay when it is posted, and I do not want to re-post from a setter. That would have to interact with `isShow` and `isHide` and could race with the UI-thread show or dismiss. So the setters only change the fields. A pending show keeps the delay it was posted with, and a pending dismissal keeps the remainder it was posted with. The new value applies from the next `showLoading` or `hideLoading`. The setter Javadoc states this so nobody expects a live adjustment.

One consequence of that rule is worth thinking through. Suppose a deferred dismissal is pending under a long minimum and the caller lowers the minimum, then calls `hideLoading` again. The new comparison may now succeed, so the dialog is dismissed straight away. The older `hideRunnable` still fires later. It calls `dismiss` on a dialog that is no longer showing, which Android treats as harmless, and it resets `isHide` and `mStartTime` as it does today. The existing `onDetachedFromWindow` also removes both callbacks, which covers most of that window. Nothing needs to change there.

Calling the setters from the new constructor means calling public, overridable methods during construction. The class is not subclassed anywhere I know of, and the setters only assign fields after validation, so I accept this. I do not want to duplicate the validation in the constructor.

Comments have to follow the code. The class header says "longer than 500 ms" and "at least 500 ms". Once the values are configurable that is only true of the defaults, so I rewrite it to name the defaults and the setters and to state when a change takes effect. The Javadoc on `showRunnable` says it "Runs after delayTime", which becomes wrong once the instance field is used, so it now refers to `mDelayTime`. The worked example in `hideLoading` remains correct only for the default, so it says "with the default 500 ms minimum". The example also spreads over one more line to stay within the file's line width.

The existing flags need no changes. `isShow` still ensures one pending `showRunnable`, and `isHide` still ensures one pending `hideRunnable`. Neither depends on the durations, only on whether something is posted. The back-key listener in the room constructor is untouched. So are the cancel-on-touch-outside choices in both constructors.

A test should pin down several things. A freshly built instance reports 500 from both getters. Both setters reject -1 and accept 0. With a zero delay, advancing a fake clock and looper by a single pass shows the dialog. With a minimum of 800, a `hideLoading` 200 ms after the show leaves the dialog up until 600 ms later. With a minimum of 0, the same call dismisses on the next UI-thread run. A final check is that changing the delay after `showLoading` does not move an already pending show.

@@ -1,6 +1,9 @@
 /*
- * Shows a loading dialog only when a load lasts longer than 500 ms, and once it is visible keeps
- * it up for at least 500 ms. showLoading posts a delayed showRunnable, which records the show
+ * Shows a loading dialog only when a load lasts longer than a delay, and once it is visible keeps
+ * it up for at least a minimum display time. Both default to 500 ms and can be changed per
+ * instance with setDelayTime and setMinShowTime, or through the timed constructor; a new value
+ * takes effect from the next showLoading or hideLoading call, never for a runnable already
+ * pending. showLoading posts a delayed showRunnable, which records the show
  * time. hideLoading cancels any pending show, then either dismisses at once or posts hideRunnable
  * for the rest of the minimum display time. The flags isShow and isHide keep at most one pending
  * runnable of each kind, and every show or dismiss runs on the Activity's UI thread.
@@ -27,6 +30,11 @@
     private static final int delayTime = 500;
     private static final int showTime = 500;
 
+    /** Delay before the dialog appears, in milliseconds; defaults to delayTime. */
+    private int mDelayTime = delayTime;
+    /** Minimum time the dialog stays visible once shown, in milliseconds; defaults to showTime. */
+    private int mShowTime = showTime;
+
     private final Handler mHandler = new Handler();
     private long mStartTime = -1;
 
@@ -34,7 +42,7 @@
     private boolean isHide = false;
     private boolean isDismiss;
     /**
-     * Runs after delayTime and records mStartTime for hideLoading's minimum-display check. It does
+     * Runs after mDelayTime and records mStartTime for hideLoading's minimum-display check. It does
      * nothing if hideLoading has already set isDismiss, or if the activity is finishing.
      */
     private final Runnable showRunnable = () -> {
@@ -97,6 +105,42 @@
     }
 
     /**
+     * Sets how long a load must last, in milliseconds, before the dialog appears. Zero shows the
+     * dialog on the next pass of the message queue. A show that is already pending keeps the
+     * delay it was posted with; the new value applies from the next showLoading call.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public GivenLoading setDelayTime(int delayMs) {
+        if (delayMs < 0)
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        mDelayTime = delayMs;
+        return this;
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, that the dialog stays visible once it has appeared.
+     * Zero makes hideLoading always dismiss at once. A dismissal that is already pending keeps the
+     * remaining time it was posted with; the new value applies from the next hideLoading call.
+     *
+     * @throws IllegalArgumentException if minShowMs is negative
+     */
+    public GivenLoading setMinShowTime(int minShowMs) {
+        if (minShowMs < 0)
+            throw new IllegalArgumentException("minShowMs must not be negative: " + minShowMs);
+        mShowTime = minShowMs;
+        return this;
+    }
+
+    public int getDelayTime() {
+        return mDelayTime;
+    }
+
+    public int getMinShowTime() {
+        return mShowTime;
+    }
+
+    /**
      * This variant has no back-key handling, and touching outside cancels the dialog.
      */
     public GivenLoading(Context context) {
@@ -108,6 +152,17 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Same as the Context variant, with the delay and minimum display time given up front.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public GivenLoading(Context context, int delayMs, int minShowMs) {
+        this(context);
+        setDelayTime(delayMs);
+        setMinShowTime(minShowMs);
+    }
+
     public void showLoading() {
         mStartTime = -1;
         isDismiss = false;
@@ -115,7 +170,7 @@
         isHide = false;
         // Repeated calls before showRunnable fires post it only once.
         if (!isShow) {
-            mHandler.postDelayed(showRunnable, delayTime);
+            mHandler.postDelayed(showRunnable, mDelayTime);
             isShow = true;
         }
     }
@@ -125,15 +180,16 @@
         mHandler.removeCallbacks(showRunnable);
         isShow = false;
         long time = System.currentTimeMillis() - mStartTime;
-        // mStartTime -1 means the dialog was never shown, so dismiss now. Example: shown at 1000
-        // and hidden at 1200 gives time 200, so dismissal is posted 300 ms later.
-        if (time >= showTime || mStartTime == -1) {
+        // mStartTime -1 means the dialog was never shown, so dismiss now. Example with the default
+        // 500 ms minimum: shown at 1000 and hidden at 1200 gives time 200, so dismissal is posted
+        // 300 ms later.
+        if (time >= mShowTime || mStartTime == -1) {
             if (mContext instanceof Activity)
                 ((Activity) mContext).runOnUiThread(GivenLoading.this::dismiss);
         } else {
             // Keeps a single pending hideRunnable across repeated hideLoading calls.
             if (!isHide) {
-                mHandler.postDelayed(hideRunnable, showTime - time);
+                mHandler.postDelayed(hideRunnable, mShowTime - time);
                 isHide = true;
             }
         }
